The entity-data layout sweep runs on a fixed 20-tick cadence that nothing outside this class can change. Crowded levels may want fewer walks, while short recordings or brief entity appearances may want more frequent ones so their layouts aren't missed. Callers should be able to read and adjust the cadence at runtime, with the current 20-tick behaviour kept as the default.

Today `captureTick` pre-increments `tickCounter` and compares it with the private constant `SWEEP_INTERVAL_TICKS`, which is 20. A full `captureFromCurrentLevel` walk therefore happens on the 20th call and then on every 20th call after the reset. Entity types are only captured during those walks. An entity type that appears and disappears between two walks never gets a layout, and a recording that stops before the 20th tick gets none at all, in which case `toBytes` returns null. The opposite pressure also exists: every walk iterates all rendered entities, so a crowded level might prefer a longer gap. The constant cannot be changed without rebuilding, so the cadence cannot follow either need.

I am turning the constant into a default, `DEFAULT_SWEEP_INTERVAL_TICKS`, and adding a `sweepIntervalTicks` field that `captureTick` compares against. The field starts at the default and is changed through a public setter, with a getter to read it back. I could instead give `captureTick` an interval parameter, but the recorder already calls it with no arguments and the cadence is a setting rather than something that varies per call. A static setter keeps that call as it is. The field is `volatile` because a settings screen or command might set it from another thread, while `tickCounter` stays a plain field that only `captureTick` touches, as its comment says.

The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or a negative number would make `++tickCounter < sweepIntervalTicks` false on every call, which quietly means "every tick". Throwing is clearer than letting a meaningless value alias 1. Lowering the interval needs care: if the counter is already at 12 and the interval drops to 5, the next call increments the counter to 13, finds it is not below 5, walks and resets. So a change takes effect on the next `captureTick` and never waits out the old interval, and the comment should say so. Raising the interval simply lets the counter keep climbing toward the new bound. The comments that cite the constant, in the `captureTick` Javadoc, the inline comment about the first walk and the `captureFromCurrentLevel` Javadoc, all need rewording so they no longer promise a fixed 20 ticks.

Some examples. With nothing set, the first walk still happens on call 20 and then every 20 calls, exactly as before, and the recorder behaves the same. After `setSweepIntervalTicks(5)`, walks happen on calls 5, 10, 15 and so on. After `setSweepIntervalTicks(1)`, every call walks. `setSweepIntervalTicks(0)` throws and leaves the interval unchanged. Nothing in encoding or decoding changes, so existing recordings read the same.

A test should check three things: with the default, 19 calls produce no walk and the 20th does; after setting 1, each call walks; and 0 or -3 throws while `getSweepIntervalTicks` still reports the previous value. Calls to `captureFromCurrentLevel` are hard to observe directly without a level, so the test probably needs to check the counter indirectly or stub the level.

@@ -53,8 +53,14 @@
      */
     private static final Map<Identifier, int[]> CAPTURED = new ConcurrentHashMap<>();
 
-    /** Re-walk cadence in ticks. */
-    private static final int SWEEP_INTERVAL_TICKS = 20;
+    /** Default re-walk cadence in ticks. */
+    private static final int DEFAULT_SWEEP_INTERVAL_TICKS = 20;
+
+    /**
+     * Current re-walk cadence in ticks, always at least 1. Volatile because it may be set from a
+     * thread other than the one running captureTick.
+     */
+    private static volatile int sweepIntervalTicks = DEFAULT_SWEEP_INTERVAL_TICKS;
 
     /**
      * Not atomic. Only captureTick reads and writes it.
@@ -65,14 +71,34 @@
 
     /**
      * End-of-tick capture hook. Runs a full walk of the current level once
-     * every {@link #SWEEP_INTERVAL_TICKS} calls.
+     * every {@link #sweepIntervalTicks} calls.
      */
     public static void captureTick() {
-        // With the pre-increment, the first walk runs on the 20th call. After the reset below,
-        // another walk runs on every 20th call.
-        if (++tickCounter < SWEEP_INTERVAL_TICKS) return;
+        // With the pre-increment, the first walk runs on the interval-th call. After the reset
+        // below, another walk runs on every interval-th call. Lowering the interval below the
+        // current count makes the next call walk right away.
+        if (++tickCounter < sweepIntervalTicks) return;
         tickCounter = 0;
         captureFromCurrentLevel();
+    }
+
+    /**
+     * Set how many captureTick calls pass between full walks. 1 walks on every call; larger
+     * values spread the cost further on crowded levels at the risk of missing short-lived
+     * entity types. Takes effect on the next captureTick.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is below 1
+     */
+    public static void setSweepIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Sweep interval must be at least 1 tick, got " + ticks);
+        }
+        sweepIntervalTicks = ticks;
+    }
+
+    /** Current sweep interval in ticks; {@value #DEFAULT_SWEEP_INTERVAL_TICKS} unless changed. */
+    public static int getSweepIntervalTicks() {
+        return sweepIntervalTicks;
     }
 
     /** Forget everything captured this session. */
@@ -82,7 +108,7 @@
 
     /**
      * One-shot full walk. Called from {@link #captureTick} every
-     * {@link #SWEEP_INTERVAL_TICKS} ticks so the work is spread across ticks.
+     * {@link #sweepIntervalTicks} ticks so the work is spread across ticks.
      */
     public static void captureFromCurrentLevel() {
         try {
